The test applet accepts the profile and scenario commands (apply a profile, create a filter, save a profile, apply or save a scenario) and drops them silently. A menu or panel test therefore cannot tell whether the component under test sent the right command, with the right names, or sent anything at all. Let a test ask the applet which of these commands it has received, in order, with the names and the default-profile choice passed, and let it start afresh on the same applet. The commands must still have no other effect, and existing tests must keep working unchanged.

The five command methods concerned, applyProfile, createFilter, saveProfile, applyScenario and saveScenario, all have empty bodies today. That keeps a test from failing because of the applet, but it also means the applet says nothing about what reached it. A component that calls saveProfile with the old and new names swapped looks exactly like one that calls it properly, and both look like one that never calls it.

This matters because the applet is what components under test talk to. The menu tests hand a fresh instance to an ActionEvent as its source, and several panel and view tests use one as the parent. Those tests can probably check today that nothing throws, and little about the command that comes out the other end. The applet is the natural place to observe it, since it is the receiver.

I could instead make the commands act: have saveProfile write into m_userProfil and applyProfile change some current profile. I rule that out. saveProfile receives names and a flag but no profile content, so I would have to invent the value to store, and also decide what happens to the entry under the old name. Tests would then be checking my invented rules. Recording what was asked makes no such claim, and leaves the map and the default profile as they are.

Another route is for each test to subclass the applet and override the method it cares about. That works without touching this class, but it repeats the same little recorder in every test and gives no common order across different commands. One list held here gives the order for free: applying a scenario and then saving a profile is distinguishable from the reverse.

For the shape of an entry I weigh a formatted string against a list of values. A string such as the method name followed by joined names is easy to read, but a profile name containing the separator makes it ambiguous, and a null name reads the same as the text "null". A list holding the method name followed by its arguments has neither problem, and List equality lets a test compare a whole entry with Arrays.asList in one assertion. Each entry is wrapped as unmodifiable, so a test cannot rewrite the record by accident.

Take applyProfile(null, "Default"). Under the present lines the call returns and leaves no trace. With the record, getForTestCommands returns one entry, holding "applyProfile" and "Default". If saveProfile(null, "Default", "Night", true) follows, a second entry holds "saveProfile", "Default", "Night" and Boolean true. Swapped names now give a different entry, so the mistake becomes visible. A test that expects no command at all can check that the list is empty, which holds for a new applet.

The Component argument of the three profile commands stays out of the entries. It is the widget that triggered the action, often one the test has no handle on, and including it would make the simple equality check above impractical. The names and the default flag are what decide the outcome, so those are what I keep. I say this in a comment next to the field, so that its absence does not look like an oversight.

The getter returns a new list, in the same way getForTestDefinedProfil returns a copy of the profile values. A test can take the commands, trigger something else and compare the two results without the first one growing underneath it. Some set-up may itself send commands, and a test may reuse one applet for several actions, so I also provide clearForTestCommands. Without it every assertion would have to skip the entries that come from earlier steps.

The list is created in initForTest next to the profile map, so each applet has its own record and tests do not leak into one another. The one thing to watch is timing: a superclass constructor that called one of these five methods would reach the recorder before the list exists, where the empty bodies are harmless today. These are user commands, so that is very unlikely, but it still has to be checked against PkfModuleApplet. The method signatures do not change, and saveProfile keeps its throws clause, so existing callers compile as before. A test that builds the applet inline inside an ActionEvent only has to keep a reference to it if it wants to read the record.

A test should pin down that a new applet reports no commands, that each of the five methods yields one entry with its own name and arguments in declared order, and that several calls come back in the order they were made. It should also check that a null name is kept as null, that changing the returned list leaves the applet's record alone, and that clearing empties the record while later commands are still captured. Finally, it is worth asserting that m_userProfil stays empty after saveProfile, because recording the request is meant to be the only effect.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,13 @@
      * instance est m_userProfilKey).
      */
     public Map<String, Object> m_userProfil;
+
+    /**
+     * Commandes de profil et de scenario recues, dans l'ordre d'appel. Chaque
+     * entree contient le nom de la methode suivi de ses arguments.
+     */
+    // The Component argument is left out: a test seldom holds the widget that sent the command.
+    private List<List<Object>> m_commands;
 
     /**
      * Constructeur.
@@ -126,31 +135,32 @@
     }
 
     /**
-     * Met a jour le profil utilisateur.
+     * Note la demande de mise a jour du profil utilisateur, sans l'appliquer.
      * @see com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.IRightModuleCommand#applyProfile(java.awt.Component,
      * java.lang.String)
      */
     public void applyProfile(Component actionHolder, String sProfileName) {
-
-    }
-
-    /**
-     * Creation d'un filtre.
+        recordCommand("applyProfile", sProfileName);
+    }
+
+    /**
+     * Note la demande de creation d'un filtre, sans le creer.
      * @see com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.IRightModuleCommand#createFilter(java.awt.Component,
      * java.lang.String)
      */
     public void createFilter(Component actionHolder, String sProfileName) {
-
-    }
-
-    /**
-     * Sauvegarde d'un profil.
+        recordCommand("createFilter", sProfileName);
+    }
+
+    /**
+     * Note la demande de sauvegarde d'un profil, sans rien sauvegarder.
      * @see com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.IRightModuleCommand#saveProfile(java.awt.Component,
      * java.lang.String, java.lang.String, boolean)
      */
     public void saveProfile(Component actionHolder, String oldProfileName, String newProfileName,
             boolean bThisIsDefaultProfile) throws Exception {
-
+        // m_userProfil is not touched: the command carries no profile content to store.
+        recordCommand("saveProfile", oldProfileName, newProfileName, bThisIsDefaultProfile);
     }
 
     /**
@@ -236,14 +246,14 @@
      * @see com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.IHeaderCommand#applyScenario(java.lang.String)
      */
     public void applyScenario(String scenarioName) {
-
+        recordCommand("applyScenario", scenarioName);
     }
 
     /**
      * @see com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.IHeaderCommand#saveScenario(java.lang.String)
      */
     public void saveScenario(String newScenarioName) {
-
+        recordCommand("saveScenario", newScenarioName);
     }
 
     /**
@@ -255,6 +265,29 @@
         final List<Object> profils = new ArrayList<Object>();
         profils.addAll(m_userProfil.values());
         return profils;
+    }
+
+    /**
+     * Retourne les commandes de profil et de scenario recues, dans l'ordre
+     * d'appel : le nom de la methode, puis les noms et options transmis.
+     */
+    public List<List<Object>> getForTestCommands() {
+        // A copy, so a list already taken by a test does not grow with later commands.
+        return new ArrayList<List<Object>>(m_commands);
+    }
+
+    /**
+     * Oublie les commandes deja recues.
+     */
+    public void clearForTestCommands() {
+        m_commands.clear();
+    }
+
+    /**
+     * Ajoute une commande a la liste des commandes recues.
+     */
+    private void recordCommand(Object... command) {
+        m_commands.add(Collections.unmodifiableList(Arrays.asList(command)));
     }
 
     /**
@@ -268,6 +301,7 @@
         m_userProfilKey = new String("ForTestKeyProfil");
         // The map starts empty, so the profile name list is empty until a test fills it.
         m_userProfil = new HashMap<String, Object>();
+        m_commands = new ArrayList<List<Object>>();
     }
 
     /**
